The SMS unlock dialog on the lock screen does not keep its state. Closing it and opening it again with "try again" gives a blank form, and the get-code button is usable at once. That lets a second code be requested inside the 180-second wait.

If sending the code fails on the network, the button still stays locked for the full 180 seconds.

The confirm button can be tapped repeatedly, and each tap posts another verification.

The dialog should keep what was typed, and the remaining seconds should show on the button. A failed send should free the button. Only one verification should be pending at a time.

Right now showDialog inflates a new layout and creates a new Dialog on every call. It then points iv_cancel, et_phone_num, et_identify_code, bt_get_identify_code and bt_confirm at the new widgets. The dialog is set non-cancelable, so iv_cancel is the user's only way to close it. tv_try_again calls showDialog again, which means the normal cycle is: close with the cross, reopen with "try again", and get a completely new dialog. The phone number and code the user typed are gone.

The countdown is worse. In the get-code branch of onClick, a CountDownUtil is built around whatever bt_get_identify_code pointed to at that moment, for 180 seconds at an interval of 1, and started before getIdentifyCode posts the request. That object probably keeps ticking on the old button. After a reopen, the field refers to a fresh button with the plain string_identify_code label, and that button is enabled.

Here is an example. A user requests a code at second 0 and closes the dialog at second 10. When they reopen it, they see an enabled "get code" button. A second tap sends another SMS at second 10. Under the new behaviour, the same button object is shown again, disabled, and labelled with about 170 seconds remaining.

The comment in onClick says outright that the countdown does not depend on the server's reply. So when getIdentifyCode's onFailure fires, the user gets the network-error toast and still waits three minutes before trying again, even though nothing was sent.

The confirm path has no guard at all. checkConfirm validates the inputs and calls postBindingPhone every time it is invoked. Two quick taps therefore post two verification requests with the same checkcode. If the first one succeeds, the second one's reply still shows its info toast on a screen that is already going away.

I want the dialog to be built once and reused. If dialog already exists, showDialog only shows it again when it is not showing, and otherwise does nothing. This also means the call from onPatternDetected when tryNum reaches 0, and the call from initView, can never stack a second dialog on top of a first. Because the widgets stay the same objects, the typed text survives a close and reopen without any extra saving. The field comment on dialog and the comment at the top of showDialog both describe the old rebuild-every-time behaviour, so they have to be rewritten. The note about iv_cancel being "the only dismiss path in this class" is already wrong, because the status "1" path in postBindingPhone dismisses the dialog too. I narrow it to the only way the user can close it.

For the countdown, the code suggests an alternative: keep CountDownUtil and add a way to stop it. This file only ever uses its constructor and start(). It probably has no cancel, and it binds itself to one button at construction. I would rather not depend on what it might offer. The platform's CountDownTimer does what is needed and can be cancelled, so the activity will own one timer in a field.

startCodeCountDown cancels any earlier timer, labels the button right away, and starts a timer of 180 seconds with a 1000 ms interval. onTick relabels the button, and onFinish calls stopCodeCountDown. That method cancels the timer, nulls the field, re-enables the button and restores the string_identify_code label.

While counting, the label is the remaining seconds rounded up plus "秒后重新获取". A first tick with 179994 ms left shows 180, and one with 999 ms left shows 1 rather than 0. This text replaces whatever CountDownUtil used to print, which is the one visible wording change. The 180 stays as a named constant.

The onClick branch now checks first whether a countdown is running and ignores the tap if so. This is belt and braces, since the button is disabled during the countdown anyway. getIdentifyCode's onFailure calls stopCodeCountDown. With a failure two seconds after the tap, the old code leaves the button locked until second 180. The new code restores it right after the error toast. A successful HTTP reply leaves the countdown running whatever the body says. I do not know which status values sendSMS uses, so I treat any answer from the server as "sent". The comment above the request parameters gains a sentence about the failure case.

For verification, a boolean verifying field is set together with disabling bt_confirm, just before postBindingPhone is called. checkConfirm returns at once while it is true. The flag clears and the button comes back in the request's onFinish, which the async handler runs after either onSuccess or onFailure. A rejected code therefore lets the user correct it and submit again, and a network failure does the same.

On status "1", the existing path dismisses the dialog and finishes. Re-enabling a button on a dismissed dialog afterwards does no harm. Validation failures in checkMobile or an empty code return before the flag is set, so they never lock the button.

Since the dialog and the timer now outlive a single showDialog call, the activity has to release them. onDestroy cancels the timer, so no tick touches a view that is going away. It also dismisses the dialog if it is still showing, because a dialog still attached to a destroyed activity leaks its window. It checks isShowing so the dismissal already done in the successful verification path is not repeated.

Callers are unaffected. LoadingActivity and BaseActivity only start this activity with an intent, and neither calls any of the methods touched here. The preference keys, the two request URLs and their parameters stay exactly as they are. The CountDownUtil import goes away because nothing here uses it any more, and CountDownTimer is imported in its place.

A test should pin down the following. Two showDialog calls leave a single dialog instance. After tapping get-code, dismissing through iv_cancel and reopening, the button is still disabled and shows a seconds label. A simulated onFailure from the send request re-enables the button with the original label. Two confirm taps in a row post one request, and the button is enabled again after that request's onFinish. The rounding of the label is easy to check directly with 179994 and 999 milliseconds.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 import com.dorvozo.zhongchou28.R;
 import com.dorvozo.zhongchou28.bean.BaseData;
 import com.dorvozo.zhongchou28.util.AppManager;
-import com.dorvozo.zhongchou28.util.CountDownUtil;
 import com.dorvozo.zhongchou28.util.FastJsonUtil;
 import com.dorvozo.zhongchou28.util.HttpUtil;
 import com.dorvozo.zhongchou28.util.Logger;
@@ -56,8 +56,8 @@
      */
     private int tryNum;
     /**
-     * Holds the most recent dialog from showDialog; each call builds a new one and also rebinds
-     * all the dialog widget fields below.
+     * Built by the first showDialog call and reused by every later one; the dialog widget fields
+     * below belong to it and are bound only once.
      */
     private Dialog dialog;
     private ImageView iv_cancel;
@@ -67,6 +67,20 @@
     private Button bt_confirm;
 
     /**
+     * Seconds the get-code button stays disabled after a code has been requested.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 180;
+    /**
+     * Runs while the get-code button is counting down and is null otherwise; it belongs to the
+     * activity, so it keeps going while the reused dialog is closed.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from the moment a verification request is posted until its onFinish callback runs.
+     */
+    private boolean verifying;
+
+    /**
      * Filled in by checkMobile as a side effect and read only after that method returns true.
      */
     private String phoneNum;
@@ -123,16 +137,21 @@
         switch (v.getId())
         {
         case R.id.bt_get_identify_code:
+            // A code already requested is not requested again until its countdown ends.
+            if (isCodeCountingDown())
+            {
+                break;
+            }
             // checkMobile also stores the trimmed number in phoneNum, which getIdentifyCode then
             // receives.
             if (checkMobile())
             {
                 if (PhoneUtil.isNetworkConnected(this))
                 {
-                    // The countdown on the button starts before the request is sent and does not
-                    // depend on the server's reply.
-                    CountDownUtil countDownUtil = new CountDownUtil(bt_get_identify_code, getString(R.string.string_identify_code), 180, 1);
-                    countDownUtil.start();
+                    // The countdown on the button starts before the request is sent; a request
+                    // that fails to reach the server stops it again so a new code can be asked
+                    // for at once.
+                    startCodeCountDown();
 
                     getIdentifyCode(phoneNum);
                 } else
@@ -146,8 +165,8 @@
             break;
         // 尝试重新解锁
         case R.id.tv_try_again:
-            // Opens a new dialog even while attempts remain, so the SMS route is available at any
-            // time.
+            // Brings the dialog up even while attempts remain, so the SMS route is available at
+            // any time; a dialog closed earlier comes back with its input and countdown intact.
             showDialog();
             break;
 
@@ -247,14 +266,24 @@
      */
     private void showDialog()
     {
-        // Each call inflates a new view and rebinds every dialog field, so handlers always read
-        // the widgets of the dialog currently shown.
+        // The dialog is built once and reused, so what the user typed and a running countdown
+        // survive closing it with iv_cancel and opening it again; a call while it is already
+        // showing does nothing, so dialogs never stack.
+        if (dialog != null)
+        {
+            if (!dialog.isShowing())
+            {
+                dialog.show();
+            }
+            return;
+        }
+
         View popView = LayoutInflater.from(this).inflate(R.layout.layout_binding_phone_dialog, null);
         dialog = new Dialog(this, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is shown before its window gets the full-width layout and content view.
         // setCancelable(false) means back and outside taps do not close it, which leaves iv_cancel
-        // as the only dismiss path in this class.
+        // as the only way for the user to close it.
         dialog.show();
         dialog.setCancelable(false);
 
@@ -276,10 +305,84 @@
     }
 
     /**
+     * 开始获取验证码倒计时
+     */
+    private void startCodeCountDown()
+    {
+        cancelCodeTimer();
+        updateCodeButton(CODE_COUNT_DOWN_SECONDS * 1000L);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopCodeCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCodeCountDown()
+    {
+        cancelCodeTimer();
+        if (bt_get_identify_code != null)
+        {
+            bt_get_identify_code.setEnabled(true);
+            bt_get_identify_code.setText(getString(R.string.string_identify_code));
+        }
+    }
+
+    /**
+     * 取消倒计时，不改变按钮
+     */
+    private void cancelCodeTimer()
+    {
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private boolean isCodeCountingDown()
+    {
+        return codeTimer != null;
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void updateCodeButton(long millisUntilFinished)
+    {
+        if (bt_get_identify_code != null)
+        {
+            // Rounds up, so 179994 ms left shows 180 and 999 ms left shows 1 rather than 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            bt_get_identify_code.setEnabled(false);
+            bt_get_identify_code.setText(seconds + "秒后重新获取");
+        }
+    }
+
+    /**
      * 点击提交按钮
      */
     private void checkConfirm()
     {
+        // A verification already on its way is not sent again; the confirm button also stays
+        // disabled until that request finishes.
+        if (verifying)
+        {
+            return;
+        }
         if (checkMobile())
         {
             // The phone number is checked first, then the code; an empty code shows a toast and no
@@ -291,6 +394,8 @@
                 return;
             }
 
+            verifying = true;
+            bt_confirm.setEnabled(false);
             postBindingPhone(phoneNum, identifyCode);
         }
     }
@@ -331,7 +436,8 @@
         /** 请求类 */
         RequestParams requestParams = new RequestParams();
         // The server's response is parsed and its info message is shown as a toast whatever the
-        // status. A network failure shows the generic network-error toast.
+        // status. A network failure shows the generic network-error toast and stops the countdown,
+        // so the get-code button can be used again straight away.
         requestParams.put("telephone", phoneNum);
 
         /** 请求过程 */
@@ -358,6 +464,8 @@
             public void onFailure(Throwable error)
             {
                 super.onFailure(error);
+
+                stopCodeCountDown();
 
                 ToastUtil.showMessage(LockActivity.this, getString(R.string.string_net_error));
             }
@@ -439,6 +547,14 @@
             public void onFinish()
             {
                 super.onFinish();
+
+                // Runs after success and failure alike, so a rejected code or a network error
+                // lets the user submit again.
+                verifying = false;
+                if (bt_confirm != null)
+                {
+                    bt_confirm.setEnabled(true);
+                }
             }
         });
     }
@@ -471,4 +587,17 @@
         }, 200);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog and the countdown outlive a single showDialog call, so both are released
+        // here; a dialog still attached when the activity goes away would leak its window.
+        cancelCodeTimer();
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
